Loading system messages always pops up the blocking loading dialog, even when the list is just being refreshed in place and already shows its own progress. Callers need a way to reload the messages quietly, while still getting the usual result, toasts and load-finished signal.

Today getSystemMessage calls mView.showLoadingDialog() before the request. Its onFinish callback then calls mView.dismissLoadingDialog() and mView.onLoadFinish(). The onLoadFinish call suggests the view has a list with its own loading state, such as a pull-to-refresh. For that kind of reload the modal dialog is redundant and gets in the way, and nothing lets the view turn it off.

I want to keep the existing two-argument method exactly as it is, because MessageContract.Presenter declares it and the fragment already uses it. So I am adding a three-argument variant that takes a boolean showDialog, and the old method simply delegates with true. I could change the contract's signature instead, but that touches the interface and every caller for no gain. A separate "refresh" method would mostly copy the callback body. A flag keeps a single callback, and the dialog calls become conditional. The flag has to be final because the anonymous ApiCallback captures it.

Both ends of the dialog must follow the flag. If showDialog is false and onFinish still called dismissLoadingDialog, it would hide a dialog that this request never showed, and it might close one that a concurrent clearSystemMessage call opened. So the dismiss goes behind the same check. onLoadFinish stays unconditional, because the quiet path needs it most to stop the list's own indicator. onSuccess and onFailure do not change, so failures still toast and results still reach showSystemMessageResult. The comment beside onLoadFinish talks about hiding the dialog, so I am rewording it. The view probably holds the presenter as the concrete type; whether it can reach the new overload still has to be checked on the fragment side.

For example, getSystemMessage(token, parms) currently shows the dialog, then dismisses it and calls onLoadFinish. After the change it does exactly the same. getSystemMessage(token, parms, false) never shows or dismisses the dialog, but it still delivers the result or a toast and then calls onLoadFinish. A test should pin down that the false path makes no dialog calls and still calls onLoadFinish once, including on failure.

@@ -25,7 +25,17 @@
 
     @Override
     public void getSystemMessage(String token, HashMap<String, String> parms) {
-        mView.showLoadingDialog();
+        getSystemMessage(token, parms, true);
+    }
+
+    /**
+     * Loads the system messages, optionally without the loading dialog, e.g. for an in-place
+     * refresh where the list already shows its own progress. onLoadFinish is called either way.
+     */
+    public void getSystemMessage(String token, HashMap<String, String> parms, final boolean showDialog) {
+        if (showDialog) {
+            mView.showLoadingDialog();
+        }
         addSubscription(apiStores.getSystemMessage(token, parms), new ApiCallback<ResponseListBean<MessageResult>>() {
             @Override
             public void onSuccess(ResponseListBean<MessageResult> model) {
@@ -44,8 +54,10 @@
 
             @Override
             public void onFinish() {
-                mView.dismissLoadingDialog();
-                // Ends the list load for the view alongside hiding the dialog.
+                if (showDialog) {
+                    mView.dismissLoadingDialog();
+                }
+                // Ends the list load for the view whether or not the dialog was shown.
                 mView.onLoadFinish();
             }
         });
